The mute button on the video view is the only way to change or learn its mute state. The flag is private, and nothing is reported when the user taps the button. A screen that wants to start a video muted, keep several views in step, or remember the user's choice cannot do so. It also cannot mute from code before the button is shown.

Hosts should be able to set and read the mute state from code. They should also be told of every change, and whether the change came from the user's tap or from code.

Today the mute behaviour lives in one private method, toggleMute, which is wired only as the click listener of the volume view built in initVolumeView. It flips the private muted field and sets the player volume to 0 when muted or 50 otherwise. It then swaps the icon between volumeCloseResId and volumeOpenResId. There is no public getter or setter for muted and no callback, so the state is locked inside the view.

The result is that a host fragment or adapter cannot start playback muted. It cannot read back what the user chose, and it cannot react when the user taps the button, for example to update a shared preference or mute a sibling view. initVolumeView already reads muted to pick its starting icon, which suggests the state was meant to be settable before the button exists, but nothing can set it.

I want a single private path that applies a mute state and that both the tap and a new public setter go through. I plan to call it applyMuted(boolean mute, boolean fromUser). It assigns muted, sets the player volume, updates the icon if the volume view exists, and notifies a listener. toggleMute shrinks to a call with the flipped state and fromUser set to true. The public setMuted passes false for fromUser. isMuted returns the field, in the same style as isPaused next to it.

I considered making toggleMute itself public and adding only a getter. Toggling is awkward for a host that knows the state it wants, though, because it would have to read, compare and then toggle. Also, toggleMute dereferences volumeView directly, and that is only safe because it is reached from that view's own listener. A public entry has to tolerate a null volumeView, since hosts may call it before initVolumeView or setVolumeIcons, or never call them at all. The shared method therefore checks volumeView and player for null before using them.

The callback is a small nested interface with one method, onMuteChanged(boolean muted, boolean fromUser), registered through a setter. The view already implements ItemListener for the player's events, but that interface is about list items and has nothing to do with mute, so reusing it would be wrong. The fromUser flag lets a host tell a tap from its own call. Without it, a host that mirrors state between views by calling setMuted from inside the callback could not tell its own echo from a real user action.

The applyMuted method returns early when the requested state equals the current one. For the tap this never triggers, because the state is always flipped. For setMuted it means a repeated call does not fire the listener again or touch the player volume. This matters at start-up. Calling setMuted(false) on a fresh view leaves the player at whatever default volume it has, rather than forcing it to 50. That matches today's behaviour, where the volume is only touched when the user actually toggles.

Worked through with values: on a fresh view the user taps the volume button. Today muted becomes true, volume goes to 0 and the close icon shows, and nobody hears about it. Afterwards the same three things happen, and then the listener, if set, receives onMuteChanged(true, true). A second tap gives volume 50, the open icon and onMuteChanged(false, true). Nothing observable changes for a view that has no listener.

A second example covers muting from code before the button exists. A host calls setMuted(true) right after construction. Today it cannot do this at all. Afterwards muted is true and the player volume is 0. Because volumeView is still null, no icon is touched, and the listener fires with (true, false). When the host later calls initVolumeView or setVolumeIcons, the button is built from muted and so starts with the close icon. The icon and the actual volume agree from the start.

Edge cases. setMuted(false) on a fresh view does nothing and fires nothing, as explained above. Calling setMuted while the player is paused or the view is detached only changes the volume setting. It does not start playback, because applyMuted never calls play or resume. The detach path and reset leave muted alone, so the mute choice survives a reset and a reattach. That was already true of the field, and I keep it that way. Passing null to the listener setter simply turns off notifications, since the call is guarded.

I also have to fix comments. The class header says the mute button appears once initVolumeView or setVolumeIcons is called. That stays true, but the header should now say that the mute state can be set and read from code and that a listener hears every change. The doc on toggleMute described the 0/50 switch and icon swap. That description moves to the new shared method, and toggleMute's doc now says it reports its change as coming from the user. The doc on applyMuted should also say that an unchanged state is a no-op.

Nothing callers use today is renamed or removed. initVolumeView, setVolumeIcons and the public pause and resume methods keep their signatures and behaviour. The volume levels 0 and 50 and the icon resources stay as they are. The new members are additive: isMuted, setMuted, setOnMuteChangedListener and the nested OnMuteChangedListener interface. No new imports are needed, because the interface uses only primitives.

A test should pin down the following. setMuted(true) on a fresh view makes isMuted true and sets player volume 0, and the listener gets (true, false). A click on the volume view after initVolumeView makes the listener get (false, true) when it was muted. A repeated setMuted with the same value fires nothing. setMuted(true) before initVolumeView results in the volume view showing volumeCloseResId once it is created. Finally, with no listener registered, a tap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A standalone video view that owns its own VideoPlayer, with a centered play icon drawn over the
  * player view and, once initVolumeView or setVolumeIcons is called, a mute button in the
- * bottom-right corner. The paused flag marks a manual pause and is shared by the click handler,
+ * bottom-right corner. The mute state can also be set and read from code through setMuted and
+ * isMuted, and an OnMuteChangedListener hears every change, from the button or from code.
+ * The paused flag marks a manual pause and is shared by the click handler,
  * setSource and the resume methods: showPlayIcon sets it and pauses, and resumeAndHideIcon clears
  * it and resumes. resume will not run while the flag is set. Clicks toggle the pause only after
  * setSupportHandPause(true). On detach from the window playback is paused and, by default, the
@@ -66,6 +68,11 @@
      * 是否静音
      */
     private boolean muted;
+
+    /**
+     * 静音状态监听
+     */
+    private OnMuteChangedListener muteListener;
     /**
      * 是否在detach时自动释放
      */
@@ -176,13 +183,31 @@
     }
 
     /**
-     * Switches the volume between 0 and 50 and swaps the icon to match. It is reached only through
-     * the volume view's click listener.
+     * Flips the mute state on a tap of the volume view. It is reached only through the volume
+     * view's click listener, so the change is reported as coming from the user.
      */
     private void toggleMute(View v) {
-        muted = !muted;
-        player.setVolume(muted ? 0 : 50);
-        volumeView.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
+        applyMuted(!muted, true);
+    }
+
+    /**
+     * Switches the volume between 0 and 50, swaps the icon to match when the volume view exists,
+     * and tells the listener. Nothing happens when the requested state equals the current one.
+     */
+    private void applyMuted(boolean mute, boolean fromUser) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (player != null) {
+            player.setVolume(muted ? 0 : 50);
+        }
+        if (volumeView != null) {
+            volumeView.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
+        }
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted, fromUser);
+        }
     }
 
     /**
@@ -228,6 +253,32 @@
     }
 
     /**
+     * 判断静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置静音
+     * <p>
+     * Works before or without the volume view; a volume view created later starts from this
+     * state. The listener is told with fromUser set to false.
+     *
+     * @param mute 是否静音
+     */
+    public void setMuted(boolean mute) {
+        applyMuted(mute, false);
+    }
+
+    /**
+     * 设置静音状态监听，传入null取消监听
+     */
+    public void setOnMuteChangedListener(@Nullable OnMuteChangedListener listener) {
+        this.muteListener = listener;
+    }
+
+    /**
      * 停止播放
      */
     public void pausePlayer() {
@@ -351,6 +402,17 @@
 
     }
 
+    /**
+     * 静音状态变化监听
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param muted    新的静音状态
+         * @param fromUser 是否由点击音量按钮触发
+         */
+        void onMuteChanged(boolean muted, boolean fromUser);
+    }
+
     public static String label() {
         return "vroybldd";
     }
